Saving a new password sometimes ends silently. When the server answers with an error status, or with a body that cannot be read, the loading indicator disappears and nothing else happens. The user should always get a message explaining that the password was not changed.

At the moment `onResponse` gives feedback in only two cases. It shows the dialog when `api_status` matches `Cons.INT_STATUS`, and it toasts `apiMessage` when the status does not match. A non-2xx response reaches the outer else, which only calls `See.log("error")`. An unreadable or incomplete body throws `IOException` or `JSONException`, and the catch only calls `e.printStackTrace()`. In both cases `hideLoading()` has already run. The user sees the spinner vanish, the form stays as it was, and there is no sign that the password was left unchanged.

Take a 500 response whose error body is {"api_status":0,"api_message":"User not found"}. Today it logs "error" and shows nothing. After the change, it toasts "User not found". Take a 200 response whose body is an HTML page. Today `new JSONObject` throws, the exception is printed, and nothing is shown. After the change, the user gets `R.string.toast_disconnect`, the same message `onFailure` already uses for a broken request.

For the non-2xx path I read `response.errorBody()` and take `api_message` with `optString`. The server most likely uses the same envelope for its error answers, so its own wording is the most useful thing to show. If there is no error body, if it is not JSON, or if the key is missing, I fall back to `R.string.toast_disconnect`. I reuse that existing string rather than inventing new text, because the change stays inside this class. I avoid `getString("api_message")` here because a missing key would throw again and bring back the silent case. The error body is read only once, matching how the success path treats its stream.

The success path does not change. `user.setPassword`, the save to `DB`, and the dialog that finishes the activity all stay where they are, so a failed attempt never touches the stored password. The comment that says the catch "only prints" becomes false and needs rewording, and the comment on the outer else needs updating too. A test should check three things: a 4xx/5xx response with a JSON `api_message` toasts that message, an empty or non-JSON error body toasts the disconnect string, and a 200 response with a malformed body also toasts it.

@@ -125,7 +125,8 @@
                         See.log("response: " + respon);
                         JSONObject json = new JSONObject(respon);
                         // A missing api_status or api_message key throws JSONException, which the
-                        // catch below only prints, so the user sees no message in that case.
+                        // catch below prints and answers with the same message as a failed
+                        // connection, so the user is never left without feedback.
                         int apiStatus = json.getInt("api_status");
                         String apiMessage = json.getString("api_message");
 
@@ -149,11 +150,28 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        toast(R.string.toast_disconnect);
                     }
 
                 } else {
-                    // A non-2xx status is only logged, and loading was already hidden above.
+                    // A non-2xx status shows the server's api_message when the error body carries
+                    // one, and otherwise the same message as a failed connection. Loading was
+                    // already hidden above.
                     See.log("error");
+                    String apiMessage = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            JSONObject json = new JSONObject(response.errorBody().string());
+                            apiMessage = json.optString("api_message", null);
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (apiMessage == null || apiMessage.isEmpty()) {
+                        toast(R.string.toast_disconnect);
+                    } else {
+                        toast(apiMessage);
+                    }
                 }
             }
 
